The page cannot follow battery level or charging-active changes. The fragment already receives both events from the device monitor, but it answers each with an empty `javascript:` URL that calls nothing. The battery-mode, GPS and save-battery callbacks can be named by the page, but there is no way to name functions for these two events.

The page should be able to register its own functions, through a new `QFQ_CHARGE` JavaScript object, for the battery level and the active state. Once a function is registered, it should receive the latest value right away and then every later change. Pages that never register should see no difference.

Today `onBatteryLevelChanged(int value)` and `onActiveChanged(boolean active)` both end in `evaluateJs("javascript:")`. That URL has no function name and no argument, so the level and the active flag never reach the page. The fragment registers for these events, and the page has no way to use them. Every other native event handled here goes through a callback name that the page supplies. For example, `onPowerModeChanged` reads `systemBridge.getBatteryModeCallback()`, sends nothing when that name is empty, and otherwise formats `javascript:%1$s(%2$d)`.

The root cause is that no object tells the fragment which page functions should get these two values. `BatteryJsBridge` exposes getters for the battery-mode, GPS, save-battery, screen-usage and battery-settings callbacks. It does not expose getters for level or active. I am keeping this work inside the fragment rather than asking the bridge class for new getters. The fragment is where these two events actually arrive. A small JavaScript object owned by the fragment keeps the whole flow in one place and leaves `BatteryJsBridge` and its other users unchanged.

The plan is a private inner class exposed to the page as `QFQ_CHARGE` and registered in `onInitView` next to `QFQ_SYSTEM` and `DRQFQ`. It has two `@JavascriptInterface` methods: `setBatteryLevelCallback(String)` and `setActiveCallback(String)`. This needs the `android.webkit.JavascriptInterface` import. The page calls, for example, `QFQ_CHARGE.setBatteryLevelCallback("onLevel")`. From then on, a level change to 80 evaluates `javascript:onLevel(80)` instead of the bare `javascript:`.

Threading is the main thing to get right. Methods on a JavaScript interface run on the web view's own background thread, not on the main thread. The device events probably arrive on the main thread from broadcast receivers. So the interface methods do no work themselves. Each one posts a lambda to `getWebView()`, the same way `onInitView` already posts `checkHomePage()`. The callback name is then stored, and the value sent, on the main thread. Every read and write of the new fields happens on that one thread, so they need neither `volatile` nor locking.

A page usually registers after it has loaded, and a device event may already have arrived by then. If the fragment only forwarded future events, a freshly loaded page could show nothing until the battery level next changes, which may take minutes. So both event handlers first remember the value, in `lastBatteryLevel` and `lastActive`. Registering a callback then immediately sends the remembered value if there is one. "Not known yet" must stay different from a real value. For the level I use -1, which a real percentage never takes. For the active flag I use a nullable `Boolean`, because a plain `false` would look like a real reading. The send helpers return early when the callback name is empty or the value is still unknown.

Both event handlers and both registration paths send through the same two helpers, `sendBatteryLevel` and `sendActive`. The format strings follow the file's existing ones: `javascript:%1$s(%2$d)` for the integer level and `javascript:%1$s(%2$b)` for the boolean. For example, if `onActiveChanged(true)` has already fired and the page then calls `QFQ_CHARGE.setActiveCallback("onActive")`, the posted lambda evaluates `javascript:onActive(true)`. Today the same sequence produces only the earlier empty `javascript:` and nothing afterwards.

When no callback is registered, the new code evaluates nothing at all instead of the empty URL. That URL did nothing, so a page that never registers sees no difference. The `computeRatio` call in `onActiveChanged` stays where it is.

The registered names belong to the page inside the current web view. `onDestroyView` is the natural place to drop them: it already undoes what `onInitView` set up, by unregistering receivers and removing the screen-usage listener. A recreated view loads its page again, and that page can register again. I clear only the callback names there and keep the remembered values. Those values describe the device, not the page, and the next event corrects them anyway. The comment in `onDestroyView` gets a sentence about this.

I am not resetting the names when the page navigates within the same web view. `checkHomePage` shows the fragment only inspects the URL once after setup, and probably has no navigation hook to use. A stale name just produces a JavaScript call to a missing function. That is the same risk the existing callbacks already carry. The file header says which objects `onInitView` adds to the web view, so it also needs to name `QFQ_CHARGE`; otherwise it becomes wrong.

I considered pushing the level and active state from `onStart`, or copying the `pendingSettings` replay in `onFragmentVisible`. Either would still leave the page with no function to call, which is the real gap here. Replaying on registration covers the early-event case without a second buffering mechanism. The listener is probably removed in `onStop`, so values only update while the fragment is started, like the other battery events.

A test should pin down several cases. With no registered callback, a level event evaluates nothing. After registering "onLevel", a level event of 80 evaluates `javascript:onLevel(80)`. Registering after an event replays the remembered value once. Registering before any event sends nothing until the first event. The active path should produce `true` and `false` through the `%b` format. After `onDestroyView`, events no longer reach the old names.

@@ -1,7 +1,8 @@
 /*
  * Web fragment that links device state to page JavaScript. onInitView registers device receivers
- * and adds a BatteryJsBridge as QFQ_SYSTEM and a WebDeviceBridge as DRQFQ. Native events are then
- * answered by evaluating javascript: URLs that call callback names held by the bridge. Battery and
+ * and adds a BatteryJsBridge as QFQ_SYSTEM, a WebDeviceBridge as DRQFQ and a ChargeStateBridge as
+ * QFQ_CHARGE. Native events are then answered by evaluating javascript: URLs that call callback
+ * names held by the bridges. Battery and
  * power events arrive between onStart and onStop. Ad settings are buffered in pendingSettings
  * until the fragment is ready and replayed when it becomes visible. Screen usage results are
  * followed only on the recharge home page, and activity results come back from the location and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 
 import app.battery.DeviceStateMonitor;
 import app.battery.ScreenUsageTracker;
@@ -33,6 +35,13 @@
 
     private BatteryJsBridge systemBridge;
     private AdSettings pendingSettings;
+    // Names registered by the page through QFQ_CHARGE; only touched on the main thread.
+    private String batteryLevelCallback;
+    private String activeCallback;
+    // Last values seen from the device, replayed when the page registers a callback. -1 and null
+    // mean that no event has arrived yet.
+    private int lastBatteryLevel = -1;
+    private Boolean lastActive;
 
     /**
      * Request code 4 returns from location settings and request code 1 from power-saving settings.
@@ -114,6 +123,9 @@
         // that checkHomePage may have added.
         DeviceStateMonitor.getInstance().unregisterReceivers(getContext());
         ScreenUsageTracker.getInstance().removeListener(this);
+        // The registered names belong to the page in this view; a new view registers them again.
+        batteryLevelCallback = null;
+        activeCallback = null;
     }
 
     @Override
@@ -128,7 +140,9 @@
 
     @Override
     public void onBatteryLevelChanged(int value) {
-        evaluateJs("javascript:");
+        // Remembered so a callback registered later still receives the latest level.
+        lastBatteryLevel = value;
+        sendBatteryLevel();
     }
 
     @Override
@@ -148,8 +162,22 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        evaluateJs("javascript:");
+        lastActive = active;
+        sendActive();
         computeRatio(false,true,0.5056505F,0.30133815945227715);
+    }
+
+    // Passes the last known level as an integer, for example javascript:cb(80). Nothing is sent
+    // without a registered name or before the first level event.
+    private void sendBatteryLevel() {
+        if (TextUtils.isEmpty(batteryLevelCallback) || lastBatteryLevel < 0) return;
+        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$d)", batteryLevelCallback, lastBatteryLevel));
+    }
+
+    // Passes the last known active state as a boolean, for example javascript:cb(true).
+    private void sendActive() {
+        if (TextUtils.isEmpty(activeCallback) || lastActive == null) return;
+        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", activeCallback, lastActive));
     }
 
     @Override
@@ -162,6 +190,7 @@
         systemBridge = new BatteryJsBridge(getActivity(), this);
         getWebView().addJavascriptInterface(systemBridge, "QFQ_SYSTEM");
         getWebView().addJavascriptInterface(new WebDeviceBridge(getActivity(), this), "DRQFQ");
+        getWebView().addJavascriptInterface(new ChargeStateBridge(), "QFQ_CHARGE");
         tagEvent("iderwrdna", 1081226308);
         // Posted to the web view so the URL check runs after the current setup has finished.
         getWebView().post(() -> checkHomePage());
@@ -239,4 +268,28 @@
         evaluateJs(msg);
 
     }
+
+    /**
+     * Lets the page name the functions that receive battery level and active state changes.
+     * Calls arrive on the web view's JavaScript thread, so the work is posted back to the web view
+     * before any state is touched. A registered function gets the last known value right away.
+     */
+    private class ChargeStateBridge {
+
+        @JavascriptInterface
+        public void setBatteryLevelCallback(final String callback) {
+            getWebView().post(() -> {
+                batteryLevelCallback = callback;
+                sendBatteryLevel();
+            });
+        }
+
+        @JavascriptInterface
+        public void setActiveCallback(final String callback) {
+            getWebView().post(() -> {
+                activeCallback = callback;
+                sendActive();
+            });
+        }
+    }
 }
